On the account settings screen, the Weibo and WeChat rows only ever move one way. The first time a status reply reports an account as bound, the label shows the nickname and loses its button background. If a later refresh reports that account as unbound again, the label goes back to "绑定" but stays flat plain text, so it no longer looks like something to tap. Each refresh should draw both rows purely from the latest reply: a nickname without background when bound, and the bind prompt with its original button look when not.

When the bind-status reply arrives, `dealDatas` handles the Weibo and WeChat labels in the `REQUEST_BIND_STATUS` branch. For a bound account it sets the nickname and calls `setBackground(null)`. For an unbound account it only sets the text "绑定". Nothing ever gives a background back. The only drawable the label can have is the one the layout gave it, and once it is nulled it is gone for the rest of the activity's life.

That matters because this branch runs more than once. It runs on the first resume, on every resume after a Weibo or WeChat tap sets `mNeedRequest`, and whenever the refresh broadcast arrives. The Weibo and WeChat rows send the user to `LoginActivity` and re-query on return, so the reported state can change while the screen stays open. Take two replies in a row for the same Weibo account. The first has `isWbBind()` true and nickname "abc", so the label shows "abc" with no background. The second has `isWbBind()` false, so the label shows "绑定", still with no background, and it reads like plain text. With the change, the second reply shows "绑定" with the layout's original button background.

To restore the background, I need the original drawable. I considered reading it in `initData`, but I would first have to check whether the base class has bound the views by then, and I would rather not rely on that. Instead I capture it lazily inside the same branch. The capture runs before the label is touched, and only while the stored field is still null. On the very first reply the background is still the layout's, even if that reply reports the account as bound. I keep two fields, one for `tvWbStatus` and one for `tvWxBind`, because the two labels may use different drawables. If the layout gives a label no background, the stored value stays null and gets re-read on each reply. That is harmless, because restoring null is then exactly what the layout had.

The two blocks are nearly identical. The WeChat one even reuses the local name `wbName` for the WeChat nickname. So I fold them into one small private helper that takes the label, the bound flag, the nickname and the button background. Bound gives the nickname and a null background, exactly as today. Unbound gives "绑定" and the stored background. The certification label line stays between the two calls, so the order in which the labels are written does not change.

I also considered toggling visibility or a selector instead of swapping backgrounds. But the existing comment explicitly wants the bound label to read as plain text rather than a button, and removing the background is how the code already does that. Restoring the same drawable is the smallest way to make the state reversible, and it needs no change to resources or the layout. The comment above the old Weibo block describes only the bound half, so I move its meaning onto the helper and phrase it for both directions.

Nothing visible changes for a caller. The texts "绑定" and the nicknames are the same, and the bound appearance is the same. The only new behaviour is the restored background in the unbound case after an earlier bound reply. The broadcast constant, the request codes and the click handling stay untouched. The phone label and `mPhone` have their own stale-state questions, but they involve what gets passed to other screens, so I leave them out of this fix.

The change needs one new import, `android.graphics.drawable.Drawable`, for the two fields and the helper parameter.

A test should feed two bind-status replies in sequence: bound with a nickname, then unbound. It should check that the second leaves the label with the text "绑定" and a background equal to the one the layout started with. It should also check the reverse order, which must end with the nickname and a null background. Finally, it should check that a first reply reporting bound still lets a later unbound reply restore the original drawable.

@@ -9,6 +9,7 @@
 package com.fx.hxq.ui.mine.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,13 @@
      */
     MyInfo bindInfo;
 
+    /**
+     * Button backgrounds the Weibo and WeChat labels had in the layout, kept so that a label can
+     * look tappable again when a later reply reports the account as unbound.
+     */
+    private Drawable mWbButtonBackground;
+    private Drawable mWxButtonBackground;
+
     @Override
     protected void onMsgReceiver(int msgCode, Intent data) {
         super.onMsgReceiver(msgCode, data);
@@ -152,27 +160,18 @@
                         tvBindStatus.setText("未绑定");
                     }
 
-                    boolean isBindWb = bindInfo.isWbBind();
-                    if (!isBindWb) {
-                        tvWbStatus.setText("绑定");
-                    } else {
-                        // Once bound, the nickname replaces the bind prompt and the background is
-                        // removed, so the label reads as plain text rather than a button.
-                        String wbName = bindInfo.getWbNickName();
-                        tvWbStatus.setText(wbName);
-                        tvWbStatus.setBackground(null);
-                    }
-
-                    boolean isBindWx = bindInfo.isWxBind();
+                    // Captured before either label is changed, so the layout's own background is
+                    // kept even when the first reply already reports an account as bound.
+                    if (mWbButtonBackground == null) {
+                        mWbButtonBackground = tvWbStatus.getBackground();
+                    }
+                    if (mWxButtonBackground == null) {
+                        mWxButtonBackground = tvWxBind.getBackground();
+                    }
+
+                    showThirdBind(tvWbStatus, bindInfo.isWbBind(), bindInfo.getWbNickName(), mWbButtonBackground);
                     tvCertStatus.setText(bindInfo.isHasAuth() ? "已认证" : "");
-
-                    if (!isBindWx) {
-                        tvWxBind.setText( "绑定" );
-                    } else {
-                        String wbName = bindInfo.getWxNickName();
-                        tvWxBind.setText( wbName );
-                        tvWxBind.setBackground( null );
-                    }
+                    showThirdBind(tvWxBind, bindInfo.isWxBind(), bindInfo.getWxNickName(), mWxButtonBackground);
 
                     // 入驻
                     llFanClub.setEnabled( true );
@@ -232,6 +231,21 @@
         requestData(REQUEST_BIND_STATUS, AccountInfo.class, params, Server.SELECT_IS_BIND, true);
     }
 
+    /**
+     * Draws a Weibo or WeChat bind label from the latest reply. Once bound, the nickname replaces
+     * the bind prompt and the background is removed, so the label reads as plain text rather than
+     * a button; when unbound, the prompt comes back together with its button background.
+     */
+    private void showThirdBind(TextView label, boolean isBind, String nickName, Drawable buttonBackground) {
+        if (isBind) {
+            label.setText(nickName);
+            label.setBackground(null);
+        } else {
+            label.setText("绑定");
+            label.setBackground(buttonBackground);
+        }
+    }
+
     @Override
     @OnClick({R.id.ll_bind_phone, R.id.ll_bind_weibo, R.id.ll_bind_wechat, R.id.ll_set_password, R.id.rl_certification, R.id.ll_pay_pass, R.id.ll_fan_club, R.id.ll_address})
     public void onClick(View v) {
